The coupon tests check each list once, but never check what the usable count on Mine does when coupons are used up or expire. Only the plain case is covered, where every coupon is usable. They also never check that a coupon still inside its validity period stays in the usable list. So a count that also includes used or expired coupons, or a list that drops coupons too early, would go unnoticed. Add cases for both. Make returning to the app and waiting for the count reusable, so that new count checks do not copy the current loop.

Today the count on Mine is covered by couponCountInMine alone. It logs in, grants one r2 coupon and replays a return to the app. It does that by looping over controllers, picking the one whose activity is main and calling pause().resume(). Then it waits for tv_usable_coupon_num to read "2" and checks that the view is shown. Every coupon the user holds in that case is usable. The test therefore cannot tell "usable coupons" apart from "all coupons", even though the label it reads is the usable count.

The expiry rule is covered by myCouponsUsableUsedAndExpired. It grants r3, moves the backend clock forward by 4 * DAY and expects r3 in the expired list of type 20. The comment says the fruit coupon lasts 3 days. So the test pins only one side of the rule: after more than three days the coupon is gone from the usable list. Nothing pins the other side, that the coupon is still usable before it runs out. If the app or shop expired it at once, or compared the dates the wrong way, the current test would still pass, because r3 would still land in the expired list.

I want two new cases. The first grants r3, moves the clock by 2 * DAY, opens the coupon screen and expects both the novice coupon and r3 in the list of type 0. Two days is clearly below the three-day life, so I do not have to care how the backend treats the exact edge of three days. The first test's comment gives no basis for that edge, so a case at exactly 3 * DAY would pin a guess.

The second case builds the mixed state of the first test and then checks the count. It grants r2 and pays an order with it through CouponOrdersForTests.placePaid, with the same arguments as myCouponsUsableUsedAndExpired, so that coupon becomes used. It grants r3 and moves the clock by 4 * DAY, so that coupon expires. Then it grants a second r2 after the clock has moved. That grant is fresh no matter how long r2 lasts, which the file never states. After the return to the app the count should read "2": the novice coupon plus the second r2.

The two inputs show what the case tells apart. With a count that correctly leaves out used and expired coupons, the user holds the novice, the used r2, the expired r3 and the fresh r2, and the label reads "2". With a count of everything the user holds, the same steps give "4". A count that left out only the used coupon would give "3", and the wait for "2" would fail. Without the second grant, the expected value would be "1", which is probably the value the label already shows right after login. The wait could then pass before the count was fetched again, and the case would prove nothing. That is why the fresh r2 is there: it makes the expected value differ from what the screen showed before the return.

The count case then also opens the coupon screen and reads the type 0 list. A wrong count might hide behind a correct list, or the other way round. Checking both against the same backend state pins the label and the list to one rule. The expected descriptions are "新用户满10元减5元" and "全场通用，满39元减10元". These are the same texts the existing tests already expect for the novice and r2 coupons. The used r2 has the same description as the fresh one, so I check that the list has exactly two rows, not only that it contains the r2 text. Otherwise a used r2 leaking into the usable list would go unnoticed.

Reading a list with two rows needs care with rows(). That helper waits only until the RecyclerView has at least one child, then reads whatever children exist. A list caught after its first row but before its second would give one entry. I wrap the read in waitUntil until rows(coupons, 0).size() == 2, and read the list once more for the contains checks. exchangeTypedCodeThenUseIt already calls rows inside waitUntil, so nesting the waits follows what the file already does.

Both count cases need the same two steps: replay the return to the app, then wait for a given count and check that the label is shown. Copying the controllers loop into a second test would put the pause/resume trick in two places. So I move the loop into a private helper, comeBack(), and keep its comment about playing the return to the app. The wait and the isShown check go into waitForUsableCount(String). couponCountInMine then calls both with "2". Its checks stay exactly as they are: the same wait on the same view and the same isShown assertion, so nothing is loosened. The helper names the expected value in its wait message, so a failure says which count it was waiting for.

An instance helper fits better than a static one here. comeBack and waitForUsableCount both read the main field, as openCoupons already does. The field's comment says it is set before the private helpers run, and that stays true. The controllers field is inherited from AppTest and used the same way as now. I add no new call into the framework and no new import: List, ArrayList, ActivityController and CouponOrdersForTests are all imported already.

I considered a case that checks the used and expired lists are empty in the fresh-coupon scenario. rows() cannot do that: its comment says a list that stays empty is waited on until the wait gives up. An empty-list check would need a way to tell "loaded and empty" from "not loaded yet". The file has no view for that, and I would be guessing an id. So the fresh-coupon case checks only the usable list.

I also considered putting the count check into myCouponsUsableUsedAndExpired. That test never returns to the app before opening the coupon screen, and adding a return to it would mix two purposes in one case. A separate test keeps each failure pointing at one rule.

The file's header comment describes how tests set up the backend and names the helpers rows(), list() and couponDialog. Now that returning to the app is a named step used by more than one test, I add one sentence there for comeBack(). A reader of the header then knows how the count tests make Mine fetch again. The Javadoc on the new fresh-coupon test states the two-versus-three-days reasoning. The count test's comments say why the second r2 is granted after the clock moves and why "2" is expected.

Edge cases: the fresh-coupon test does not use placePaid, so it does not depend on the order stub. The count test uses the same plan and product ids as the first test, so if those change, both tests break together, which is fine. cameraPutAway still clears the scanner property after each test. The new tests do not set that property, so they neither need the cleanup nor break it.

What the new cases pin down, then: a coupon two days into a three-day life shows as usable. The usable count and the usable list both exclude a used coupon and an expired one, while still counting a coupon granted later. The existing plain count check keeps its exact meaning through the shared helpers.

@@ -4,7 +4,8 @@
  * phone number, then grants coupons, places orders or moves the clock on the backend before
  * opening the screens, so what the lists show follows from those steps. rows() and list() find the
  * CouponFragment whose "data" argument matches a type and read its descriptions once loaded.
- * couponDialog waits for the dialog that a successful exchange shows.
+ * couponDialog waits for the dialog that a successful exchange shows. comeBack replays a return to
+ * the app so that Mine fetches the usable count again.
  */
 package com.prinevo.customer.coupon;
 
@@ -78,6 +79,24 @@
         assertEquals("[全场通用，满39元减10元]", rows(coupons, 10).toString());
         selectCouponTab(coupons, 2);
         assertEquals("[指定品类、特价除外]", rows(coupons, 20).toString());
+    }
+
+    /**
+     * Two days in, less than the 3 days the fruit coupon lasts, it is still in the usable list
+     * next to the novice coupon.
+     */
+    @Test
+    public void fruitCouponUsableBeforeItExpires() {
+        main = launchToMain();
+        logIn(main, PHONE);
+        server().state().grantCoupon(PHONE, "r3");
+        server().state().advanceClock(2 * DAY);
+        MyCouponActivity coupons = openCoupons();
+        // rows() returns once the first row is there, so wait until both have been laid out.
+        waitUntil("both usable coupons", () -> rows(coupons, 0).size() == 2);
+        List<String> usable = rows(coupons, 0);
+        assertTrue(usable.contains("新用户满10元减5元"));
+        assertTrue(usable.contains("指定品类、特价除外"));
     }
 
     @Test
@@ -141,7 +160,36 @@
         main = launchToMain();
         logIn(main, PHONE);
         server().state().grantCoupon(PHONE, "r2");
-        // the user comes back to the app
+        comeBack();
+        // 2 is the novice coupon plus the r2 coupon granted after login.
+        waitForUsableCount("2");
+    }
+
+    /** Used and expired coupons are neither counted on Mine nor listed as usable. */
+    @Test
+    public void couponCountLeavesOutUsedAndExpired() {
+        main = launchToMain();
+        logIn(main, PHONE);
+        String used = server().state().grantCoupon(PHONE, "r2");
+        CouponOrdersForTests.placePaid(server(), PHONE, "pl1", "p12", 3, used);
+        server().state().grantCoupon(PHONE, "r3");
+        server().state().advanceClock(4 * DAY); // the fruit coupon lasts 3 days
+        // Granted after the clock has moved, so this one is still fresh; it also makes the
+        // expected count differ from the one shown right after login.
+        server().state().grantCoupon(PHONE, "r2");
+        comeBack();
+        // 2 is the novice coupon plus the second r2; the used r2 and the expired r3 are left out.
+        waitForUsableCount("2");
+        MyCouponActivity coupons = openCoupons();
+        // Exactly two rows, so a used r2 with the same description cannot slip into the list.
+        waitUntil("both usable coupons", () -> rows(coupons, 0).size() == 2);
+        List<String> usable = rows(coupons, 0);
+        assertTrue(usable.contains("新用户满10元减5元"));
+        assertTrue(usable.contains("全场通用，满39元减10元"));
+    }
+
+    /** The user comes back to the app, after which Mine fetches the usable count again. */
+    private void comeBack() {
         for (ActivityController<?> c : controllers) {
             if (c.get() == main) {
                 // Pausing and resuming the main screen plays the return to the app, after which it
@@ -149,8 +197,10 @@
                 c.pause().resume();
             }
         }
-        // 2 is the novice coupon plus the r2 coupon granted after login.
-        waitUntil("the coupon count", () -> "2".equals(text(main, R.id.tv_usable_coupon_num)));
+    }
+
+    private void waitForUsableCount(String expected) {
+        waitUntil("the coupon count " + expected, () -> expected.equals(text(main, R.id.tv_usable_coupon_num)));
         assertTrue(main.findViewById(R.id.tv_usable_coupon_num).isShown());
     }
 
